The time-lapse recording label often shows the wrong video length. The video counter only goes up when an update tick lands exactly on a multiple of the frequency, so a skipped tick loses a step, a repeated tick counts twice and a tick at zero starts the count one too high. The ratio is also forced into a whole number: 10 seconds of shooting for a 20-second video becomes 30, and an interval of 0.3 at 24 fps becomes 7. With a limited shoot duration, the label should also show the target video length, from the start of recording.

Today the label's right-hand side is a counter, not a computed value. `initTimeParams` turns the time-lapse settings into an integer `updateFrequency`. `updateTime` then does `recordTime % updateFrequency`, and on a zero remainder it adds one to `videoTime`, reformats it, calls `cameraPresenter.isStopRecord()` and reports the count through UMengUtils. The count therefore depends on every tick arriving exactly once and on every multiple of the frequency being delivered.

That assumption fails in three ways. If recording time is delivered as 29 and then 31 with a frequency of 30, the remainder is never zero, so the step is lost for good. If 30 arrives twice, the counter goes up twice. A call with recordTime 0 also gives a zero remainder, so a recording whose first tick is 0 shows one video second before any time has passed. From then on the display is one ahead: at 30 it reads two.

The second weakness is the integer ratio. In limited mode the frequency is `totalSeconds / videoValue` in integer division. For 600 and 20 that is a clean 30. For 10 and 20 it is 0, and `updateTime` then replaces 0 with 30. The label creeps up by one every 30 seconds, while the real result is two video seconds per recorded second. In the interval branch the float product is cast to int, so interval 0.3 at 24 fps becomes 7 instead of 7.2. That error builds up over a long recording. The `unlimited` flag is computed, but in this class it only picks the branch inside `initTimeParams`. Limited mode looks exactly like unlimited mode, even though the target video length is known up front.

I want the video length to be a function of `recordTime` alone, worked out as an exact fraction. I will replace the single int `updateFrequency` with two longs, `frequencyRecordUnits` and `frequencyVideoUnits`, meaning "this much record time per this much video time". A new `computeVideoTime` returns `recordTime * frequencyVideoUnits / frequencyRecordUnits` in long arithmetic, floored, and 0 for any recordTime at or below zero. Because the value is recomputed on every tick, a skipped tick is caught up on the next one and a repeated tick changes nothing.

I considered keeping a double frequency and flooring `recordTime / updateFrequency`, since the field already holds a ratio. Floating point makes that unreliable. Shoot 100 for video 3 gives 33.333333333333336 rather than an exact third. A float interval of 0.3 is really 0.30000001…, so 72 divided by 7.2000003 floors to 9. A fixed epsilon only pushes the failure out to larger recordTimes. A fraction avoids all of this.

In limited mode with both durations above zero, the fraction is simply shoot over video. The result is exact, and the last video second lands exactly at the shoot duration. In the interval branch, used for unlimited shooting and when the video duration is not usable, a new `setIntervalFrequency` rounds the interval to thousandths with `Math.round(intervalValue * INTERVAL_SCALE)`. It multiplies that by the frame rate and puts `INTERVAL_SCALE` (1000) in the video units. So 0.3 becomes exactly 300 rather than a float near it. That helper also takes over the interval-and-frame-rate log line that the unlimited branch printed.

The guard in `updateTime` keeps its meaning. If either part of the fraction is zero or negative, which happens with an interval of 0, it falls back to 30 over 1, the old default of 30. The class-level default uses the same `DEFAULT_UPDATE_FREQUENCY`, so the state before any `initTimeParams` call behaves as it did.

Side effects now follow changes in the derived value. When `computeVideoTime` differs from `videoTime`, the field and its formatted text are updated. `isStopRecord` and the UMengUtils report fire only when the value went up. With 600 and 20, the value first becomes 1 at recordTime 30 and then 2 at 60, so `isStopRecord` is called at the same moments as before. With 10 and 20 it is called every second, because the count rises by two each second. A decrease can only happen if `updateTime` is fed a smaller recordTime without re-initialising. I let the label follow in that case but report nothing.

For the target, `initTimeParams` stores `formatTargetVideoTime` in limited mode and clears it otherwise. A new `buildTimeLabel` puts the target after a slash when it is set, and otherwise keeps the existing "%s->%s" format. `initTimeParams` also writes the zero label once. The target therefore appears as soon as recording starts, instead of "00:00:00->00:00:00" lingering from `resetStatus` until the first tick. `resetStatus` itself stays untouched and still hides the view with its fixed text. Rotation with `needInitParams` false still keeps the fraction, counter and target, as the comment in `onOrientationChanged` says.

Some edge cases change deliberately. A limited shoot whose shoot duration is 0 or below (other than -1), or whose video duration is negative, used to end up on 30 through a zero or negative integer quotient. It now uses the interval-times-frame-rate ratio, just as a zero video duration already did. A video duration of 0 still goes to the interval path, as before. The `unlimited` flag keeps its meaning and its package-level visibility.

Callers keep their signatures: `onOrientationChanged(int, ConstraintLayout, Boolean)`, `resetStatus()` and `updateTime(int, CameraPresenter)` are unchanged. What a caller notices is the label text. It gains a "/target" suffix in limited mode, and it no longer reads one ahead when recordTime 0 is delivered. The presenter's `isStopRecord` and the UMengUtils report are also no longer triggered by a zero tick.

Two worked examples. Take shoot 10 and video 20 at recordTime 5. Today the frequency is 0, then 30. Since 5 % 30 is not zero, the label stays at "00:00:05->00:00:00" if no zero tick came before, or "->00:00:01" if one did. With the new fraction, 5 × 20 / 10 = 10, so it reads "00:00:05->00:00:10/00:00:20", assuming `formatRecordVideoTime` prints the same hours-minutes-seconds form as the reset text. Now take interval 2 at frame-rate type 64 with ticks 0, 48, 96. Today the count becomes 1, 2, 3. Now it is 0, 1, 2, because 96 × 1000 / 48000 = 2. The frequency itself, 48, is the same in both versions.

Several comments have to follow these changes: the class header, the field docs, the doc of `initTimeParams` (which quoted the old 10-and-20-gives-0 case) and the doc of `updateTime` (which described the increment and the zero-tick case).

A test should pin the following. With 600 and 20, a tick of 0 gives zero with no presenter call, and 30 gives one. Ticks 29 then 31 give one. A duplicate 30 leaves the count at one and calls `isStopRecord` once. With 10 and 20 at 5, the label ends in "00:00:10/00:00:20". With unlimited 0.3 at 24 fps, a tick of 72 gives 10. An interval of 0 falls back to one step per 30.

@@ -2,10 +2,12 @@
  * Shows the elapsed recording time next to the resulting time-lapse video length while a
  * time-lapse recording runs, with a blinking red dot. onOrientationChanged places the layout
  * inside the given features ConstraintLayout, rotates it and starts the blink. When asked, it also
- * calls initTimeParams, which reads the time-lapse settings from CameraCache to compute
- * updateFrequency. Each updateTime call then advances the video counter by one every
- * updateFrequency units of recordTime and rewrites the label. resetStatus hides the view, restores
- * the zero label and stops the blink, and detaching from the window also stops it.
+ * calls initTimeParams, which reads the time-lapse settings from CameraCache and keeps the ratio
+ * of recording time to video time as an exact fraction. Each updateTime call derives the video
+ * length from recordTime itself, so a skipped or repeated tick does not shift the counter, and
+ * rewrites the label; with a limited shoot duration the label also shows the target video length.
+ * resetStatus hides the view, restores the zero label and stops the blink, and detaching from the
+ * window also stops it.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -41,19 +43,40 @@
     private ObjectAnimator alphaAnimation;
 
     /**
-     * Units of recordTime per unit of video time; 30 until initTimeParams runs, and updateTime
-     * falls back to 30 whenever it is zero or negative.
-     */
-    private int updateFrequency = 30;
-    /**
-     * Video-time counter shown to the right of the arrow; reset to 0 by initTimeParams and raised
-     * by one in updateTime.
+     * Record time per video time used before initTimeParams runs and whenever the settings yield
+     * a zero or negative ratio.
+     */
+    private static final int DEFAULT_UPDATE_FREQUENCY = 30;
+    /**
+     * Scale applied to the shooting interval, so that a float interval such as 0.3 is kept as the
+     * whole number 300 instead of a value just above or below it.
+     */
+    private static final int INTERVAL_SCALE = 1000;
+
+    /**
+     * Units of recordTime per unit of video time, kept as the exact fraction
+     * frequencyRecordUnits / frequencyVideoUnits; 30 / 1 until initTimeParams runs, and
+     * updateTime falls back to 30 / 1 whenever either part is zero or negative. A limited shoot
+     * keeps shoot duration over video duration, so 10 and 20 stay one half instead of collapsing
+     * to 0; otherwise it is the interval in thousandths times the frame rate over 1000, so
+     * interval 0.3 at 24 fps stays 7.2 instead of 7.
+     */
+    private long frequencyRecordUnits = DEFAULT_UPDATE_FREQUENCY;
+    private long frequencyVideoUnits = 1;
+    /**
+     * Video-time counter shown to the right of the arrow; reset to 0 by initTimeParams and derived
+     * from recordTime in updateTime.
      */
     private int videoTime = 0;
     /**
      * Cached text for videoTime, reformatted only when videoTime changes.
      */
     private String formatVideoTime;
+    /**
+     * Formatted target video length shown after a slash while a limited shoot runs; null when
+     * the shoot is unlimited or has no usable video duration. Set only by initTimeParams.
+     */
+    private String formatTargetVideoTime;
     /**
      * True when the stored shoot duration is -1; set only by initTimeParams.
      */
@@ -184,30 +207,30 @@
     }
 
     /**
-     * Unlimited shooting (duration -1) and a zero video duration both use interval times frame
-     * rate; for example, interval 2 with frame-rate type 64 (24) gives 48. Otherwise the value is
-     * shoot duration divided by video duration in integer division: 600 and 20 give 30, but 10 and
-     * 20 give 0, which updateTime replaces with 30.
+     * Unlimited shooting (duration -1), and a limited shoot whose shoot or video duration is zero
+     * or negative, use interval times frame rate; for example, interval 2 with frame-rate type 64
+     * (24) gives 48. Otherwise the fraction is shoot duration over video duration, kept exact:
+     * 600 and 20 give 30, and 10 and 20 give one half, so each recorded unit adds two video units.
+     * Only the limited case with both durations above zero shows a target video length.
      */
     private void initTimeParams() {
         CameraCache cameraCache = CameraCache.getInstance();
-        unlimited = cameraCache.getTimeLapseShootDuration() == -1;
+        int totalSeconds = cameraCache.getTimeLapseShootDuration();
+        unlimited = totalSeconds == -1;
+        formatTargetVideoTime = null;
         if (unlimited) {
-            float intervalValue = cameraCache.getTimeLapseIntervalValue();
-            int frameRateValue = getFramRateByType(cameraCache.getCameraTimeLapseFrameRateType());
-            // The float product is truncated, so 0.3 times 24 gives 7.
-            updateFrequency = (int) (intervalValue * frameRateValue);
-            LogUtils.d(Tag, "      --intervalValue=" + intervalValue + " frameRateValue=" + frameRateValue + "   updateFrequency="+ updateFrequency);
+            setIntervalFrequency(cameraCache);
         }else {
-            int totalSeconds = cameraCache.getTimeLapseShootDuration();
             int videoValue = cameraCache.getTimeLapseVideoDuration();
-            if (videoValue == 0){
-                int frameRateValue = getFramRateByType(cameraCache.getCameraTimeLapseFrameRateType());
-                updateFrequency = (int) (cameraCache.getTimeLapseIntervalValue() * frameRateValue);
+            if (videoValue <= 0 || totalSeconds <= 0){
+                setIntervalFrequency(cameraCache);
             }else {
-                updateFrequency = totalSeconds / videoValue;
+                // Kept as a fraction, so a video longer than the shoot does not collapse to 0.
+                frequencyRecordUnits = totalSeconds;
+                frequencyVideoUnits = videoValue;
+                formatTargetVideoTime = TimeUtils.formatRecordVideoTime(videoValue);
             }
-            LogUtils.d(Tag, "      22222222   totalSeconds="+ totalSeconds + "   updateFrequency="+ updateFrequency);
+            LogUtils.d(Tag, "      22222222   totalSeconds="+ totalSeconds + "   updateFrequency="+ frequencyRecordUnits + "/" + frequencyVideoUnits);
         }
 
         Log.d("start_lapse", "  ddddddd init  ");
@@ -215,34 +238,52 @@
         // display.
         videoTime = 0;
         formatVideoTime = TimeUtils.formatRecordVideoTime(videoTime);
-    }
-
-
-    /**
-     * Whenever recordTime is a multiple of updateFrequency, the video counter grows by one, the
-     * presenter's isStopRecord is called and the new count is reported through UMengUtils. With
-     * updateFrequency 30, each of 30, 60 and 90 adds one, and a call with recordTime 0 also
-     * divides evenly and adds one.
+        // Shows the zero count, and the target in limited mode, before the first tick arrives.
+        mTimeValue.setText(buildTimeLabel(TimeUtils.formatRecordVideoTime(0)));
+    }
+
+    /**
+     * Sets the fraction to the interval, rounded to thousandths, times the frame rate over
+     * INTERVAL_SCALE; interval 0.3 at type 64 (24) gives 7200 / 1000.
+     */
+    private void setIntervalFrequency(CameraCache cameraCache) {
+        float intervalValue = cameraCache.getTimeLapseIntervalValue();
+        int frameRateValue = getFramRateByType(cameraCache.getCameraTimeLapseFrameRateType());
+        frequencyRecordUnits = Math.round(intervalValue * INTERVAL_SCALE) * (long) frameRateValue;
+        frequencyVideoUnits = INTERVAL_SCALE;
+        LogUtils.d(Tag, "      --intervalValue=" + intervalValue + " frameRateValue=" + frameRateValue + "   updateFrequency="+ frequencyRecordUnits + "/" + frequencyVideoUnits);
+    }
+
+
+    /**
+     * The video counter is derived from recordTime through the fraction, so a skipped or repeated
+     * tick cannot shift it. Whenever the derived value goes up, the presenter's isStopRecord is
+     * called and the new count is reported through UMengUtils. With 30 / 1, recordTime 0 gives 0
+     * and 30, 60 and 90 give 1, 2 and 3; a tick of 31 after 29 still gives 1, and a second tick of
+     * 30 changes nothing.
      */
     public void updateTime(int recordTime, CameraPresenter cameraPresenter) {
-        // Guards the modulo below against division by zero, since initTimeParams can yield 0.
-        if (updateFrequency <= 0){
-            updateFrequency = 30;
-        }
-        int remainder = recordTime % updateFrequency;
-        LogUtils.d(Tag, "   00000 updateTimeView（）--->  time= " + recordTime + "  videoTime= " + videoTime + "   videoSecond=" + formatVideoTime + "   updateFrequency="+ updateFrequency);
-        if (remainder == 0) {
-            videoTime += 1;
+        // Guards the division below against zero, since initTimeParams can yield a zero ratio.
+        if (frequencyRecordUnits <= 0 || frequencyVideoUnits <= 0){
+            frequencyRecordUnits = DEFAULT_UPDATE_FREQUENCY;
+            frequencyVideoUnits = 1;
+        }
+        int newVideoTime = computeVideoTime(recordTime);
+        LogUtils.d(Tag, "   00000 updateTimeView（）--->  time= " + recordTime + "  videoTime= " + videoTime + "   videoSecond=" + formatVideoTime + "   updateFrequency="+ frequencyRecordUnits + "/" + frequencyVideoUnits);
+        if (newVideoTime != videoTime) {
+            boolean advanced = newVideoTime > videoTime;
+            videoTime = newVideoTime;
             formatVideoTime = TimeUtils.formatRecordVideoTime(videoTime);
             LogUtils.d(Tag, "   in---->  updateTimeView（）--->  time= " + recordTime + "  videoTime= " + videoTime + "   videoSecond=" + formatVideoTime);
-            cameraPresenter.isStopRecord();
-            UMengUtils.getInstance().setVideoRecordTimer(videoTime);
-        }
-
-        // The left side always shows the raw recordTime; only the right side waits for a full
-        // updateFrequency.
+            if (advanced) {
+                cameraPresenter.isStopRecord();
+                UMengUtils.getInstance().setVideoRecordTimer(videoTime);
+            }
+        }
+
+        // The left side always shows the raw recordTime; the right side follows the fraction.
         String currentTime = TimeUtils.formatRecordVideoTime(recordTime);
-        mTimeValue.setText(String.format(Locale.ENGLISH, "%s->%s", currentTime, formatVideoTime));
+        mTimeValue.setText(buildTimeLabel(currentTime));
     }
 
     public void resetStatus() {
@@ -273,4 +314,28 @@
         }
         return value;
     }
+
+    /**
+     * Video length reached at recordTime, floored: recordTime times frequencyVideoUnits over
+     * frequencyRecordUnits in long arithmetic, so no float rounding can drop a whole unit.
+     * recordTime of zero or below gives 0.
+     */
+    private int computeVideoTime(int recordTime) {
+        if (recordTime <= 0) {
+            return 0;
+        }
+        long value = recordTime * frequencyVideoUnits / frequencyRecordUnits;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Elapsed time, arrow and video time, followed by a slash and the target video length while
+     * a limited shoot has one.
+     */
+    private String buildTimeLabel(String currentTime) {
+        if (formatTargetVideoTime == null) {
+            return String.format(Locale.ENGLISH, "%s->%s", currentTime, formatVideoTime);
+        }
+        return String.format(Locale.ENGLISH, "%s->%s/%s", currentTime, formatVideoTime, formatTargetVideoTime);
+    }
 }
